The finished-event screen reads the accumulated time, the global status and the event image once, when it is created, and ignores the event query results it is told about. A screen that opens before fresh figures arrive keeps the old ones until it is closed. While the screen is open, a successful query should bring all three up to date. A time or status text that really changes should fade in briefly so that the user notices. A failed query should leave everything as it is, and the first display should appear without any fade.

The screen fills its summary in onCreate. It asks the act manager for the accumulated time, the global status and the image resource, and puts each into its view. After that nothing updates those three. The screen does get told about query results through onQueryActInfo, but that method is empty, and its comment says outright that the texts set in onCreate remain. So a fresh result reaches the screen and is dropped there.

The order inside onCreate makes this more than a theoretical gap. The values are read first, and onActPageCreated is called on the manager only afterwards. That hook probably starts a query, though I still have to check this in the manager. If it does, the newest figures arrive just after the screen has taken its copy. Both places in NewYearActActivity that open this screen use a plain Intent naming the class, so nothing there suggests that fresher values are handed over.

Take a manager that holds an accumulated time of 120 when the screen opens, and a successful query that raises it to 150. Today accumulateTimeView gets the accumulate_accompany_time string built around 120, onQueryActInfo(true) does nothing, and 120 stays on screen until it closes. With the new behaviour the same call re-reads the manager, the string is built around 150, and the text fades in. With onQueryActInfo(false), the method returns at once and 120 remains, with no animation.

The simplest way to keep the first display and the later one consistent is to have one method fill the three views, called from both onCreate and the query callback. I name it showEventSummary. Repeating the setText calls in the callback would also work, but the formatting of the accumulated time would then live in two places and could drift apart. In onCreate the call comes after all three views are looked up and still before onActPageCreated, so the first display reads the manager at the same stage as it does now.

I leave the current-run text out of this. The class comment ties that text to onUploadMyActTime, which refreshes it after an upload, and that arrangement already works. A query result concerns the event figures, so pulling the current run into the same refresh would blur two separate triggers. The share text is likewise outside the need, since the summary views are what goes stale.

A silent swap of a number is easy to miss on a summary screen, hence the fade. It must happen only on a real change, otherwise every query would make the texts blink for nothing. I take the two displayed texts before the refresh and compare each with what its view shows afterwards. Comparing displayed text rather than manager values means I need no extra fields for remembered figures, and I make no assumption about the type getGlobalActStatus returns beyond setText accepting it, which it does today. If the time goes from 120 to 150 while the status stays the same, only the time fades.

The fade itself is an AlphaAnimation from 0 to 1 over 600 milliseconds, from the platform's own animation package, so it needs one import and no new resource. It does not alter the view's own alpha, so the text ends up fully drawn as before. Should a second result arrive during a fade with identical texts, no new animation starts and the running one finishes. If that result changes the text again, the fade starts over, which seems right. The image is simply set again without a fade. It is large, and reapplying the same bitmap makes no visible difference.

On failure I return before touching anything. Re-reading the manager after a failed query would probably give the same values, but the boolean is there to be honoured, and a user should not see the screen react to a result that did not arrive. The callback writes to views directly, so it has to run on the main thread. I expect the listener dispatch to guarantee that, but it still has to be checked. A result that lands after finish has been called only updates views that are going away, which is harmless, and the close hook in finish stays as it is.

Two comments become false and have to follow the behaviour. The class comment says everything is read when the screen is created, and the one above onQueryActInfo says results are not shown. Both should describe the refresh, and the class comment should mention the fade, since it summarises what the screen does.

A test should open the screen with one set of manager values, change them, and deliver a successful result. It should then find the new time, status and image in the views, with an animation on each changed text. Delivering success with unchanged values should start no animation, and delivering a failure after the values change should leave the old texts in place. Right after creation, neither text should carry an animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished-event summary: the current-run description, accumulated time, global status
- * and event image, all read from the act manager when the screen is created. Two views, the
+ * and event image, first read from the act manager when the screen is created. Two views, the
  * ambassador count and the share button, post the same share text through the manager. The manager
  * is notified when the page is created and opened in onCreate and when it closes in finish.
- * onUploadMyActTime refreshes the current-run text after an upload.
+ * onUploadMyActTime refreshes the current-run text after an upload. onQueryActInfo refreshes the
+ * accumulated time, global status and event image after a successful query, and fades in each of
+ * the two texts that changed.
  */
 package com.yy.pomodoro.activity.act;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  * 同步番茄钟活动结束界面
  */
 public class NewYearActCompleteActicity extends BaseFragmentActivity implements ActivityCallbacks.ActivityQueryListener {
+
+    /**
+     * How long a text changed by a query result takes to fade in, in milliseconds.
+     */
+    private static final long CHANGED_TEXT_FADE_MILLIS = 600;
 
     private TextView ambassadorTimeView;
     private TextView accumulateTimeView;
@@ -64,12 +72,9 @@
         currentTimeView = (TextView) findViewById(R.id.tv_act_current_time_des);
         currentTimeView.setText(AppModel.INSTANCE.getActManager().getCurrentTimeDes());
         accumulateTimeView = (TextView) findViewById(R.id.tv_act_accumulate_time_des);
-        accumulateTimeView.setText(getString(R.string.accumulate_accompany_time, String.valueOf(AppModel.INSTANCE.getActManager().getAccumulateTime())));
         ambassadorTimeView = (TextView) findViewById(R.id.tv_ambassador_accumulate_time_des);
-        ambassadorTimeView.setText(AppModel.INSTANCE.getActManager().getGlobalActStatus());
         actImage = (ImageView) findViewById(R.id.iv_act_des);
-        Bitmap bitmap = BitmapCache.getInstance(this).getBitmap(AppModel.INSTANCE.getActManager().getActImageResId());
-        actImage.setImageBitmap(bitmap);
+        showEventSummary();
         // onCompletePageOpened here is paired with onCompletePageClosed in finish.
         AppModel.INSTANCE.getActManager().onActPageCreated();
         ShareManager.registerWxApp();
@@ -77,11 +82,18 @@
     }
 
     /**
-     * Query results are not shown here; the texts set in onCreate remain.
+     * A successful query refreshes the event summary; after a failed one the shown values remain.
      */
     @Override
     public void onQueryActInfo(boolean success) {
-
+        if (!success) {
+            return;
+        }
+        String shownAccumulateTime = accumulateTimeView.getText().toString();
+        String shownGlobalStatus = ambassadorTimeView.getText().toString();
+        showEventSummary();
+        fadeInIfChanged(accumulateTimeView, shownAccumulateTime);
+        fadeInIfChanged(ambassadorTimeView, shownGlobalStatus);
     }
 
     @Override
@@ -105,4 +117,26 @@
         AppModel.INSTANCE.getActManager().onCompletePageClosed();
     }
 
+    /**
+     * Fills the accumulated time, global status and event image from the act manager.
+     */
+    private void showEventSummary() {
+        accumulateTimeView.setText(getString(R.string.accumulate_accompany_time, String.valueOf(AppModel.INSTANCE.getActManager().getAccumulateTime())));
+        ambassadorTimeView.setText(AppModel.INSTANCE.getActManager().getGlobalActStatus());
+        Bitmap bitmap = BitmapCache.getInstance(this).getBitmap(AppModel.INSTANCE.getActManager().getActImageResId());
+        actImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fades the view in when its text differs from the one shown before the refresh.
+     */
+    private void fadeInIfChanged(TextView view, String shownBefore) {
+        if (shownBefore.equals(view.getText().toString())) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CHANGED_TEXT_FADE_MILLIS);
+        view.startAnimation(fadeIn);
+    }
+
 }
